The account screen does not cope with a missing or blank stored mobile number. With nothing stored, the log is still requested with the literal text "null" as the number, a progress dialog appears, and every pull-to-refresh repeats that request. A number made only of spaces gets past the asset check and is sent as is. When no usable number exists, the screen should make no account requests and offer no refresh: it should just show its empty list and the header's layout text. A stored number with stray surrounding spaces should be used without them.

Today onCreate reads UF_MOB from the user_info preferences with a default of null and hands it straight to buildLogUrl, which appends it after uf_mob=. The StringBuilder turns a null reference into the four letters "null", so with no number stored the log URL ends in "uf_mob=null". A PageDataLoader is then built around that URL, a progress dialog is shown, and the loader starts. Nothing in this path checks the number at all.

The asset side is only partly guarded. loadAssets reads the same preference with a default of "" and skips the post when the string is empty. A value of one or more spaces has a length above zero, so it passes the check and the asset query goes out with the spaces as the number. The two halves of the screen therefore treat the same stored value differently: a missing number skips assets but still queries the log, and a blank one queries both.

So the cause is that the number is read in two places with two defaults, and only one of them checks the value, and only for exact emptiness. I want one reading of the number that both places share, which trims surrounding spaces and yields null when nothing usable remains. A private readUserMob does that, and then onCreate and loadAssets both rely on it. Trimming matters beyond the blank case too: a number stored as " 13800000000 " currently ends up with spaces inside the query string, and after trimming it is sent as "13800000000". A clean number is unaffected.

For the log, I considered letting the loader start anyway and relying on the server to answer with an empty page, but that still builds a URL around "null", shows a dialog for nothing and keeps refresh live on a screen that can never have data. Wrapping the whole loader setup in a condition would re-indent the anonymous listener for no gain. Instead I return early from onCreate when userMob is null, after the list, adapter, handler, listener and empty view are set up, and before buildLogUrl is called. That means the handler, the XListView listener and the empty view have to move up above the check, since they currently sit after the loader start and would otherwise be skipped. loadAssets is also skipped by the early return, which is what it would have done anyway for a null number.

In the early-return case I also turn pull-to-refresh off. Pull-load is already disabled at the top of onCreate and is only switched on from afterLoadComplete, which never runs without a loader, so both gestures are off and the list simply shows emptyView. The header views keep whatever the layout gives them, which matches the existing comment in loadAssets about the header keeping its layout text.

Because dataLoader is left null in that case, onRefresh and onLoadMore would throw if either gesture ever fired, for example if something re-enables refresh later. Both currently show a progress dialog and post a runnable that calls refresh or load on dataLoader after 2000 ms. I add a guard at the top of each: when dataLoader is null, call finishLoading so the list header or footer closes, and return without showing the dialog or posting anything. This is a consequence of the early return rather than a general null check; with a number stored, both methods behave exactly as before.

The comment in loadAssets currently says the local userMob defaults to an empty string; that stops being true, so I reword it to say the local is read the same way as the field and that a missing or blank number skips the request. The comment above buildLogUrl in onCreate said userMob was read just above; it now says it was checked just above, since the call moves below the guard. The comment inside buildLogUrl about needing userMob assigned first stays accurate.

Two examples. With no UF_MOB stored, the present lines build a log URL ending in "uf_mob=null", show the progress dialog, start the loader, and skip the asset post; the new lines build no URL, create no loader, show no dialog, disable refresh and leave the empty view showing. With UF_MOB stored as "   ", the present lines build a log URL ending in "uf_mob=   " and post the asset query with the same spaces; the new lines treat it exactly like the missing case.

Nothing changes for callers that open this activity; the detail fragment and the detail test reach it through an ordinary intent or row click and rely on no member touched here. The URLs, the column names from R.array.myaccount_log, the "data" key and the JSON fields read by showAssets all stay the same, so nothing a server depends on moves.

A test should pin down three cases: with no number stored, no loader is created, refresh is disabled and the empty view is shown; with a blank number, the same holds and no asset post is made; and with a padded number, both the log URL and the asset URL end in the trimmed digits. It is also worth checking that a refresh gesture without a loader just stops refreshing instead of throwing.

@@ -68,14 +68,27 @@
 		logList.setPullLoadEnable(false);
 		logList.setPullRefreshEnable(true);
 
-		userMob = getSharedPreferences("user_info", MODE_PRIVATE).getString(
-				"UF_MOB", null);
-		// Needs userMob, read just above; the log URL ends in uf_mob= followed by that number.
-		String url = buildLogUrl();
+		// Null when nothing usable is stored; a number of only spaces counts as missing.
+		userMob = readUserMob();
 
 		logs = new ArrayList<Map<String, Object>>();
 		adapter = new MyAccountLogAdapter(this);
 		logList.setAdapter(adapter);
+
+		handler = new Handler();
+		logList.setXListViewListener(this);
+		logList.setEmptyView(emptyView);
+
+		if (userMob == null) {
+			// Without a number there is no account to query, neither the log nor the assets.
+			// The list shows its empty view, the header keeps its layout text, and
+			// pull-to-refresh stays off so no request is built around a missing number.
+			logList.setPullRefreshEnable(false);
+			return;
+		}
+
+		// Needs userMob, checked just above; the log URL ends in uf_mob= followed by that number.
+		String url = buildLogUrl();
 		dataLoader = new PageDataLoader(pageIndex,
 				pageSize, pageLimit, url, this, adapter, logs,
 				getResources().getStringArray(R.array.myaccount_log), "data");
@@ -100,20 +113,15 @@
 			}
 		});
 
-		handler = new Handler();
-		logList.setXListViewListener(this);
-		logList.setEmptyView(emptyView);
-
 		// The asset request runs independently of the log loader, so either may finish first.
 		loadAssets();
 	}
 
 	private void loadAssets() {
-		// This local userMob shadows the field and defaults to an empty string, so a missing
+		// This local userMob shadows the field and is read the same way, so a missing or blank
 		// number skips the asset request and the header keeps its layout text.
-		String userMob = getSharedPreferences("user_info", MODE_PRIVATE)
-				.getString("UF_MOB", "");
-		if (userMob != null && userMob.length() != 0) {
+		String userMob = readUserMob();
+		if (userMob != null) {
 			StringBuilder postUrlSb = new StringBuilder();
 			postUrlSb.append("http://gateway.example/userAsset/v2/").append("UserAssertQuery?")
 					.append("uf_mob").append("=").append(userMob);
@@ -154,6 +162,11 @@
 
 	@Override
 	public void onRefresh() {
+		if (dataLoader == null) {
+			// No loader exists when no number was stored; just close the header again.
+			finishLoading();
+			return;
+		}
 		showProgressDialog();
 		// As in onLoadMore, the loader call is posted 2000 ms after the gesture.
 		handler.postDelayed(new Runnable() {
@@ -167,6 +180,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (dataLoader == null) {
+			// No loader exists when no number was stored; just close the footer again.
+			finishLoading();
+			return;
+		}
 		showProgressDialog();
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -174,6 +192,23 @@
 				dataLoader.load();
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Reads the stored mobile number, trimmed of surrounding spaces; returns null when none is
+	 * stored or what is stored is blank.
+	 */
+	private String readUserMob() {
+		String mob = getSharedPreferences("user_info", MODE_PRIVATE).getString(
+				"UF_MOB", null);
+		if (mob == null) {
+			return null;
+		}
+		mob = mob.trim();
+		if (mob.length() == 0) {
+			return null;
+		}
+		return mob;
 	}
 
 	private String buildLogUrl() {
